Reloading the plugin checks only config.yml for YAML syntax errors before it touches the live configuration. A broken messages.yaml is not caught. The settings get reloaded anyway, and the messages file is then read in whatever state it is in. Reload should also refuse to proceed when messages.yaml is malformed, with the same kind of log line and exception, so the current messages stay in effect.

Today `reload()` builds a `File` for config.yml in the data folder. If that file exists, it reads the file and parses it into a throwaway `YamlConfiguration`. On any failure it logs a severe line and throws an `IllegalStateException` that wraps the parse error. Only after that does it call `config.reload()`, `lotteryConfigLoader.reload()` and finally `config.loadAdditionalConfig("messages.yaml", "messages")`. messages.yaml gets no such pre-check. If it has a syntax error, both reloads have already run before the messages file is read. What `loadAdditionalConfig` then does with a bad file lives in the shared utility, and probably it either logs and leaves the messages section empty or half-filled. Either way the operator gets no clear "reload aborted" signal, and players may see blank texts where `getMessage` falls back to "".

I want the same guarantee for both files: parse each one first, and touch nothing if either fails. The existing check is written inline for config.yml only. Copying the block a second time for messages.yaml would double about twenty lines and let the two copies drift. So I move the logic into one private helper that takes the file name. `reload()` calls it for "config.yml" and then for "messages.yaml" before any reload happens. The helper keeps every detail of today's check. A missing file is skipped. The logger is null-checked. The cause is preserved. The texts are built as "Malformed " + fileName + " detected. Reload aborted: ..." and "Malformed " + fileName + ": ...". For config.yml these produce exactly the strings used today, so nothing changes for callers or log readers on that path.

Edge cases need some care. The check assumes messages.yaml sits in `plugin.getDataFolder()`, which is probably where `loadAdditionalConfig` reads it from, and that still has to be checked against the utility. If messages.yaml does not exist on disk, the check is skipped just as for config.yml, and the later `loadAdditionalConfig` call probably writes or falls back to its default. config.yml is validated first, so when both files are broken the exception names config.yml, matching today's behaviour for that file. The constructors are untouched. They still load messages without a pre-check, because at construction there is no earlier state to protect. `LotteryManager` calls `config.reload()` and probably already handles the `IllegalStateException` for config.yml. The same handling now covers messages.yaml. The Javadoc and the inline comment in `reload()` must be changed to name both files.

A test should write a valid config.yml and a messages.yaml containing `winner: 'unclosed` into a temp data folder, call `reload()`, and assert an `IllegalStateException` whose message starts with "Malformed messages.yaml: ". It should also assert that the previously loaded message is still returned by `getMessage("winner")`. A second test should keep the config.yml case pinned to "Malformed config.yml: ".

Take that broken messages.yaml as an example. With the present lines, `config.reload()` and `lotteryConfigLoader.reload()` both run and no exception leaves `reload()`; the outcome then depends on the utility's handling. With the new lines, `reload()` throws "Malformed messages.yaml: ..." before either reload runs, and a severe log line "Malformed messages.yaml detected. Reload aborted: ..." is written. With a valid messages.yaml and a broken config.yml, both versions throw "Malformed config.yml: ...".

@@ -82,31 +82,13 @@
     /**
      * Reloads the configuration files.
      *
-     * @throws IllegalStateException if the configuration file is malformed
+     * @throws IllegalStateException if config.yml or messages.yaml is malformed
      */
     public void reload() {
-        // First, validate the configuration file before reloading
-        File cfgFile = new File(plugin.getDataFolder(), "config.yml");
-        // With no config.yml on disk, the syntax check is skipped and the reload goes ahead.
-        if (cfgFile.exists()) {
-            // The file is parsed into a throwaway YamlConfiguration, so a syntax error aborts
-            // before the live configuration is touched. The current settings stay in effect.
-            try {
-                // Read the file content and parse it to check for syntax errors
-                String content = new String(Files.readAllBytes(cfgFile.toPath()));
-                YamlConfiguration testConfig = new YamlConfiguration();
-                testConfig.loadFromString(content);
-            } catch (Exception e) {
-                // The logger is checked for null before use, so the failure still reaches the
-                // caller as an exception when there is no logger.
-                if (plugin.getLogger() != null) {
-                    plugin.getLogger().severe("Malformed config.yml detected. Reload aborted: " + e.getMessage());
-                }
-                // The parse error is kept as the cause. Callers of reload() must be ready for this
-                // unchecked exception.
-                throw new IllegalStateException("Malformed config.yml: " + e.getMessage(), e);
-            }
-        }
+        // First, validate both files before reloading, so a syntax error in either one aborts
+        // before the live configuration is touched. The current settings and messages stay in effect.
+        validateYamlFile("config.yml");
+        validateYamlFile("messages.yaml");
 
         // If validation passed, reload the config and the loader
         config.reload();
@@ -215,4 +197,33 @@
     public String getVersionNotifyPermission() {
         return lotteryConfigLoader.getVersionNotifyPermission();
     }
+
+    /**
+     * Parses a file from the plugin data folder into a throwaway YamlConfiguration to check its syntax.
+     *
+     * @param fileName The file name inside the plugin data folder
+     * @throws IllegalStateException if the file is malformed
+     */
+    private void validateYamlFile(String fileName) {
+        File file = new File(plugin.getDataFolder(), fileName);
+        // With no such file on disk, the syntax check is skipped and the reload goes ahead.
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            // Read the file content and parse it to check for syntax errors
+            String content = new String(Files.readAllBytes(file.toPath()));
+            YamlConfiguration testConfig = new YamlConfiguration();
+            testConfig.loadFromString(content);
+        } catch (Exception e) {
+            // The logger is checked for null before use, so the failure still reaches the
+            // caller as an exception when there is no logger.
+            if (plugin.getLogger() != null) {
+                plugin.getLogger().severe("Malformed " + fileName + " detected. Reload aborted: " + e.getMessage());
+            }
+            // The parse error is kept as the cause. Callers of reload() must be ready for this
+            // unchecked exception.
+            throw new IllegalStateException("Malformed " + fileName + ": " + e.getMessage(), e);
+        }
+    }
 }
